Removing an address label scans every label to find the one whose position is already known, and both branches wrap the owner in a needless alias. Make this observer say directly what it does, with the same behaviour, so it is easier to follow.

The delete branch receives the position of the label to remove, yet it walks the whole adapter list with forEachIndexed and acts only where the index equals that position and the item is checked. At most one element can ever match, so the loop is really a lookup written as a search. Around it, both branches copy owner into a local called fragment only to call apply on it, and the nickname branch does so for a single assignment.

I want to read the item at the given position and test isChecked on it. Plain indexing would be shorter, but it throws for a position outside the list, while the loop simply finds no match there. getOrNull keeps that: a negative or too large position skips the resets and goes on to the adapter's remove call as it does today. For the alias, calling apply on owner is enough in the delete branch, and the nickname branch can assign through owner directly.

Null needs care. With a template present, a null position matches nothing in the loop and then fails at the non-null assertion on the remove call. An explicit null check in the condition leaves that failure where it is, so the comment above the call stays true. With no template, the block is skipped either way. The casts also stay ahead of any use of the owner's views, so a value of the wrong type still fails first.

Take three labels with only the one at position 1 checked. For 1, the present loop visits all three, logs "i:1" and resets the label and address id once; the new condition reads one item and does the same. For 2, the item is unchecked, and for 5 there is none, so neither version resets anything. A test should pin down those three positions plus null, and check that the resets come before the removal.

@@ -14,17 +14,14 @@
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
-                val fragment = owner
                 val it = it as Int?
-                fragment.apply {
+                owner.apply {
                     Log.i("pp_test_delete", "it:$it")
                     template?.let { t ->
-                        smsAddressLableAdapter.data.forEachIndexed { index, any ->
-                            if (any.isChecked && index == it) {
-                                Log.i("pp_test_delete", "i:$index")
-                                t.resetAddressLabel()
-                                t.resetAddressId()
-                            }
+                        if (it != null && smsAddressLableAdapter.data.getOrNull(it)?.isChecked == true) {
+                            Log.i("pp_test_delete", "i:$it")
+                            t.resetAddressLabel()
+                            t.resetAddressId()
                         }
                         // The index must be non-null; a null value throws here.
                         smsAddressLableAdapter.remove(it!!)
@@ -42,11 +39,8 @@
                 }
             }
             else -> {
-                val fragment = owner
                 val it = it as BusinessResp.Data
-                fragment.apply {
-                    mBinding.saleManTv.text = it.nickName
-                }
+                owner.mBinding.saleManTv.text = it.nickName
             }
         }
     }
